When ConstructorInvokable fails, the failure is hard to trace. The text names com.google.common.reflect.Invokable$ConstructorInvokable, which is not the name of this class. The SEVERE record has no stack trace, so nothing shows who made the call if the exception is swallowed. A failed construction also doesn't say which Constructor was passed in.

Every failure here should name the class as it is really called. Every log record should carry the exception it reports, and a failed construction should identify its argument, null included. The exception type, logger, level, "Shaking error: Missing method in" prefix and method signatures should stay as they are.

Every body in this class does the same two things: it writes a SEVERE message to the logger named "[R8]", then throws a RuntimeException with the same text. The constructor does this too, right after super(null). The failing itself is deliberate and I have no reason to touch it. What I want to improve is how much someone learns from the failure, because at the moment that is very little.

The first problem is the class name. Each text says the method is missing in com.google.common.reflect.Invokable$ConstructorInvokable, which is the binary name of a class nested in Invokable. The class here is top level in com.google.common.reflect, so its name is com.google.common.reflect.ConstructorInvokable. Anyone who copies the name from a log and searches for it, or compares it with a stack frame, ends up looking for something else. The name is also typed out twice per method, once for the log and once for the exception, so nothing ties it to the real class.

The second problem is the log record. The comment in the constructor explains that logging comes before the throw so that a record survives when a caller catches and discards the exception. That is the right aim, but severe(String) stores only the text. In exactly the case the comment worries about, the stack trace is lost, and the record says what failed without saying who asked for it. Attaching the exception to the record makes the comment's promise worth something.

The third problem is specific to the constructor. It receives a Constructor, ignores it, and reports only its own signature. Since construction always throws, this is the failure people will realistically meet, and the most useful fact, namely which constructor was being wrapped, is at hand and dropped. The other methods take no arguments apart from invokeInternal, whose receiver and args may be arbitrary user objects. I don't want to call toString on those from a failure path, so that message gains nothing beyond the corrected class name.

I could fix the strings in place, but that leaves twenty long literals to keep in step, and attaching the exception would add a local variable to every body. One private static helper that builds the text, creates the exception, logs it and returns it is the better fit. Having it return the exception rather than throw it lets each method say throw missingMethod(...), which keeps the compiler satisfied in methods that must return a value and keeps the throw visible where it happens.

The helper brings one trap. With severe(String), java.util.logging infers the source class and method from the calling frame, so records today are attributed to invokeInternal, isVarArgs and so on. Logging from a shared helper would attribute all of them to the helper. I therefore use logp and pass the class name and method name explicitly, which is why the helper takes the return type, method name and parameter types as separate strings instead of one finished signature. For the constructor the method name is <init>, which is also what inference gives.

For the class name I use ConstructorInvokable.class.getName() rather than getClass(). ConstructorTokenInvokable extends this class, and for an instance of it getClass() would report the subclass, although the failing body lives here. The attached stack trace already shows when a subclass constructor is involved, so the text can stay precise about where the body is.

Take the constructor called with the public String constructor that takes a String. Today both log and exception read "Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: void <init>(java.lang.reflect.Constructor)", and the record's thrown value is null. Afterwards both read "Shaking error: Missing method in com.google.common.reflect.ConstructorInvokable: void <init>(java.lang.reflect.Constructor) for public java.lang.String(java.lang.String)", and the record's thrown value is the very exception the caller receives.

Passing null is the edge case to watch. Today it produces the same text as any other argument. With string concatenation the new text simply ends in " for null", so it remains a RuntimeException with a useful message and does not turn into a NullPointerException. I leave super(null) alone: if the Invokable constructor were to reject the null, that exception would still come first, as it does now. What it does with the null is its own affair.

For compatibility, the exception stays a plain RuntimeException, the logger stays "[R8]", the level stays SEVERE, and the prefix and signatures keep their wording. I considered UnsupportedOperationException, but a more specific type solves none of the three problems and would be one more visible difference. Two things do change for an observer: a log filter matching the old nested name needs the new one, and the top stack frame is now the helper, with the failing method directly below it. The subclass overrides getGenericReturnType, getGenericParameterTypes and getGenericExceptionTypes, and those signatures are untouched.

A test should attach a handler to the "[R8]" logger, call the constructor with a known Constructor, and check that the exception message contains the real class name and the constructor's description. It should also check that exactly one record arrives at SEVERE, that its message equals the exception's, that its thrown value is the same object, and that its source method name is <init>. A second case with null should pin the " for null" ending.

The instance methods are harder to exercise, since no construction ever completes. They all go through the same helper, so the constructor tests cover the shared formatting and logging, and what remains to review by eye is that each method passes its own return type, name and parameters. The comment about logging before throwing moves into the helper along with the behaviour it describes, and the header comment gains a sentence on what the records now carry.

@@ -2,7 +2,8 @@
  * ConstructorInvokable is a package-private Invokable subclass whose constructor and every
  * override log a SEVERE message and throw a RuntimeException with the same text. The constructor
  * passes null to the Invokable constructor and then throws, so no call to it returns an object.
- * The invocation and type-query overrides fail the same way and share no fields.
+ * The invocation and type-query overrides fail the same way and share no fields. Each log record
+ * carries the exception it reports, and a failed construction names the Constructor it was given.
  */
 package com.google.common.reflect;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class ConstructorInvokable
@@ -21,9 +23,8 @@
      */
     @Override
     final Object invokeInternal(Object receiver, Object[] args) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.Object invokeInternal(java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.Object invokeInternal(java.lang.Object,java.lang.Object[])");
+        throw missingMethod(
+                "java.lang.Object", "invokeInternal", "java.lang.Object,java.lang.Object[]");
     }
 
     /**
@@ -32,16 +33,12 @@
      */
     @Override
     Type getGenericReturnType() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.Type getGenericReturnType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.Type getGenericReturnType()");
+        throw missingMethod("java.lang.reflect.Type", "getGenericReturnType", "");
     }
 
     @Override
     Type[] getGenericParameterTypes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.Type[] getGenericParameterTypes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.Type[] getGenericParameterTypes()");
+        throw missingMethod("java.lang.reflect.Type[]", "getGenericParameterTypes", "");
     }
 
     /**
@@ -50,16 +47,13 @@
      */
     @Override
     final Annotation[][] getParameterAnnotations() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.annotation.Annotation[][] getParameterAnnotations()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.annotation.Annotation[][] getParameterAnnotations()");
+        throw missingMethod(
+                "java.lang.annotation.Annotation[][]", "getParameterAnnotations", "");
     }
 
     @Override
     Type[] getGenericExceptionTypes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.Type[] getGenericExceptionTypes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.Type[] getGenericExceptionTypes()");
+        throw missingMethod("java.lang.reflect.Type[]", "getGenericExceptionTypes", "");
     }
 
     /**
@@ -68,29 +62,21 @@
      */
     @Override
     public final boolean isOverridable() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: boolean isOverridable()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: boolean isOverridable()");
+        throw missingMethod("boolean", "isOverridable", "");
     }
 
     @Override
     public final boolean isVarArgs() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: boolean isVarArgs()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: boolean isVarArgs()");
+        throw missingMethod("boolean", "isVarArgs", "");
     }
 
     private boolean mayNeedHiddenThis() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: boolean mayNeedHiddenThis()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: boolean mayNeedHiddenThis()");
+        throw missingMethod("boolean", "mayNeedHiddenThis", "");
     }
 
     @Override
     public final TypeVariable[] getTypeParameters() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.TypeVariable[] getTypeParameters()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: java.lang.reflect.TypeVariable[] getTypeParameters()");
+        throw missingMethod("java.lang.reflect.TypeVariable[]", "getTypeParameters", "");
     }
 
     /**
@@ -99,10 +85,28 @@
      */
     ConstructorInvokable(Constructor constructor) {
         super(null);
-        // The log line comes before the throw, so a SEVERE record exists even when a caller
-        // catches and discards the RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: void <init>(java.lang.reflect.Constructor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Invokable$ConstructorInvokable: void <init>(java.lang.reflect.Constructor)");
+        throw missingMethod(
+                "void", "<init>", "java.lang.reflect.Constructor", " for " + constructor);
+    }
+
+    private static RuntimeException missingMethod(
+            String returnType, String methodName, String parameterTypes) {
+        return missingMethod(returnType, methodName, parameterTypes, "");
+    }
+
+    /**
+     * Logs the failure and returns it for the caller to throw. The method name is handed to the
+     * logger explicitly, which would otherwise record this helper as the source.
+     */
+    private static RuntimeException missingMethod(
+            String returnType, String methodName, String parameterTypes, String detail) {
+        String className = ConstructorInvokable.class.getName();
+        String message = "Shaking error: Missing method in " + className + ": "
+                + returnType + " " + methodName + "(" + parameterTypes + ")" + detail;
+        RuntimeException failure = new RuntimeException(message);
+        // The log call comes before the throw, so a SEVERE record with the stack trace exists
+        // even when a caller catches and discards the RuntimeException.
+        Logger.getLogger("[R8]").logp(Level.SEVERE, className, methodName, message, failure);
+        return failure;
     }
 }
